The storage navigation dialog chooses its description, its tree and its two list labels by navigation direction. Each choice is a chain of comparisons against the same variable. The label helpers also start from an empty string that is never used, and the description and tree choices say nothing about what an unknown direction gets. Make each choice read as one decision over the known directions, with the outcome for any other value spelled out, so that a new direction is easy to place. Texts, trees and accepted direction values must stay exactly as they are.

The direction is a plain int with two named values, SERVER_TO_STORAGE as 1 and STORAGE_TO_SERVER as 2. Four pieces of code pick something by it: the description text in getDialog(int), the tree building in populateTree, and the two helpers getAvailableLabel and getSelectedLabel. All four spell the choice as an if followed by an else if, comparing the same variable with one constant after another. Nothing is computed wrongly. The problem is that the reader has to check every condition to learn that it is always the same variable and always a simple equality.

The label helpers carry the most clutter. Each declares label as an empty string, assigns it in one of three branches, and returns it at the end. Because the last branch is a plain else, one of the assignments always runs, so the empty string can never be what comes back. Someone reading it for the first time may still wonder when a blank label is possible. Returning the text straight from the matching branch removes that question along with the variable.

The other two places have the opposite weakness: they have no final branch. For a direction that is neither 1 nor 2, the description text gets no value and the tree root gets no children from either builder. The comment above the description does explain this, but in populateTree the only hint is the absence of an else. I want the code itself to say that this outcome is intended, so a later reader does not take it for an oversight.

A switch over the direction fits all of this. Both constants are static final ints with literal initialisers, so they are compile-time constants and legal as case labels. The variable is then named once, each direction has one label, and a default branch holds the answer for everything else. In the description and the tree the default does nothing except carry a short comment; in the label helpers it returns the generic system text that the else branch supplies now.

An enum for the direction is the other candidate, and in a fresh design I would probably prefer it, perhaps with the label keys attached to each value. Here it costs too much. Two subclasses call getDialog with the bare literals 1 and 2 and cast the result to HtmlPanelGrid, so changing the parameter type breaks them, and an int overload that translates to the enum adds more machinery than these four choices justify. Keeping the int and both protected constants as they stand leaves those calls compiling and meaning what they mean today.

I also considered folding the two label helpers into one that takes a key prefix, since their keys differ only in AVAILABLE against SELECTED. That would assemble keys such as LABEL_AVAILABLE_SERVER from pieces, and a text search for the full key would no longer find the place that uses it. Two small methods with whole keys are longer but easier to follow, so I keep them separate.

Two example inputs show that the results hold. With direction 2, getAvailableLabel today fails the first comparison, passes the second, stores the LABEL_AVAILABLE_STORAGE text and returns it; with the switch it goes to the STORAGE_TO_SERVER case and returns that same text. With direction 3, both comparisons fail today and the else gives LABEL_AVAILABLE_SYSTEM; the default case returns the same. For that same 3, the description stays without a value and populateTree returns the root without calling either builder, before and after.

The risk a switch brings is a forgotten break. In the description, a missing one after the server case would let the storage text overwrite the server text; in populateTree it would run both builders on the same root. So every case in those two switches ends with an explicit break, the default included. The label helpers return from every case, which rules the problem out there, and since the default returns as well, the compiler needs no statement after the switch.

Some comments need care because their wording clashes with the new form. The note on the constants says that any other direction falls through to a generic or empty case, and the one on getAvailableLabel says that 0 or 3 falls through to the system label. Next to a switch, falling through means running on into the following case, which is exactly what does not happen. I reword both to speak of the default case. The trace line that populateTree writes for the storage direction stays inside that case, ahead of the builder call, under the same level check.

A test should pin the mapping rather than the syntax. For directions 1, 2 and an unknown value such as 3, it should check the description and both labels, and check that the unknown value yields a root with no children. Checking that direction 1 keeps the server description matters most, since that is what a lost break would spoil. The tree builders probably need a stand-in for the resource cache, so the description and labels are the cheaper part to cover first.

@@ -94,8 +94,8 @@
 	// values used to determine if we're navigating between server and storage or storage and server.
 	protected static final int SERVER_TO_STORAGE = 1;
 	/**
-	 * getDialog(int), populateTree and the label helpers branch only on these two values; any
-	 * other direction falls through to their generic or empty case.
+	 * getDialog(int), populateTree and the label helpers switch on these two values; any other
+	 * direction takes their default case, which is generic or empty.
 	 */
 	protected static final int STORAGE_TO_SERVER = 2;
 	
@@ -202,10 +202,16 @@
 		HtmlOutputText descriptionText = new HtmlOutputText();
 		// Only directions 1 and 2 give the text a value; for any other direction the empty output
 		// text is still added to the description panel.
-		if (navDirection == SERVER_TO_STORAGE) {
+		switch (navDirection) {
+		case SERVER_TO_STORAGE:
 			descriptionText.setValue(StorageUIStringFetcher.getString("LABEL_TREELIST_SERVER_DESCRIPTION",locale));
-		} else if (navDirection == STORAGE_TO_SERVER) {
+			break;
+		case STORAGE_TO_SERVER:
 			descriptionText.setValue(StorageUIStringFetcher.getString("LABEL_TREELIST_STORAGE_DESCRIPTION",locale));
+			break;
+		default:
+			// no description for any other direction
+			break;
 		}
 		
 		descPanel.getChildren().add(descriptionText);
@@ -343,11 +349,17 @@
 		
 		//If we are direction = SERVER_TO_STORAGE, then build the tree assuming the selected item will be 
 		//a server
-		if (navigationDirection == SERVER_TO_STORAGE) {
+		switch (navigationDirection) {
+		case SERVER_TO_STORAGE:
 			buildTreeForServer(leftSideTreeRoot);
-		} else if (navigationDirection == STORAGE_TO_SERVER) {
+			break;
+		case STORAGE_TO_SERVER:
 			if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASSNAME, METHOD, "Going from storage to server.");
 			buildTreeForStorage(leftSideTreeRoot);
+			break;
+		default:
+			// the root stays empty for any other direction
+			break;
 		}
 		
 		return leftSideTreeRoot;
@@ -496,32 +508,28 @@
 	
 	/**
 	 * Example: direction 1 gives LABEL_AVAILABLE_SERVER, 2 gives LABEL_AVAILABLE_STORAGE, and 0 or
-	 * 3 falls through to LABEL_AVAILABLE_SYSTEM; getSelectedLabel follows the same pattern.
+	 * 3 takes the default, LABEL_AVAILABLE_SYSTEM; getSelectedLabel follows the same pattern.
 	 */
 	private String getAvailableLabel(int navDirection, Locale locale) {
-		String label = "";
-		if (navDirection == SERVER_TO_STORAGE) {
-			label = StorageUIStringFetcher.getString("LABEL_AVAILABLE_SERVER", locale);
-		} else if (navDirection == STORAGE_TO_SERVER) {
-			label = StorageUIStringFetcher.getString("LABEL_AVAILABLE_STORAGE", locale);
-		} else {
-			label = StorageUIStringFetcher.getString("LABEL_AVAILABLE_SYSTEM", locale);
-		}
-		
-		return label;
+		switch (navDirection) {
+		case SERVER_TO_STORAGE:
+			return StorageUIStringFetcher.getString("LABEL_AVAILABLE_SERVER", locale);
+		case STORAGE_TO_SERVER:
+			return StorageUIStringFetcher.getString("LABEL_AVAILABLE_STORAGE", locale);
+		default:
+			return StorageUIStringFetcher.getString("LABEL_AVAILABLE_SYSTEM", locale);
+		}
 	}
 	
 	private String getSelectedLabel(int navDirection, Locale locale) {
-		String label = "";
-		if (navDirection == SERVER_TO_STORAGE) {
-			label = StorageUIStringFetcher.getString("LABEL_SELECTED_SERVER", locale);
-		} else if (navDirection == STORAGE_TO_SERVER) {
-			label = StorageUIStringFetcher.getString("LABEL_SELECTED_STORAGE", locale);
-		} else {
-			label = StorageUIStringFetcher.getString("LABEL_SELECTED_SYSTEM", locale);
-		}
-		
-		return label;
+		switch (navDirection) {
+		case SERVER_TO_STORAGE:
+			return StorageUIStringFetcher.getString("LABEL_SELECTED_SERVER", locale);
+		case STORAGE_TO_SERVER:
+			return StorageUIStringFetcher.getString("LABEL_SELECTED_STORAGE", locale);
+		default:
+			return StorageUIStringFetcher.getString("LABEL_SELECTED_SYSTEM", locale);
+		}
 	}
 	
 	/*
